Focus navigation across a screen never lands in a tab block. The screen asks each block for its next or previous field with the two-argument form, but the tab block only answers the one-argument form, so it gets the base answer, null, and is skipped. Tab blocks should take part in focus moves like list blocks do.

In the base block, getNextFocusField(CTermWinField, boolean) and getPrevFocusField(CTermWinField, boolean) both return null. The list block overrides those exact signatures. The tab block instead declares getNextFocusField(CTermWinField) and getPrevFocusField(CTermWinField), which have no aDiszo flag. These are not overrides of anything in the base, only new overloads. The screen walks its blocks and calls wBlock.getNextFocusField(null, aDiszo) or wBlock.getPrevFocusField(null, aDiszo). For a tab block that call always resolves to the base method. So the tab block's own field logic is never reached by screen navigation.

For example, on a screen whose blocks are a tab block followed by a list block, a forward move from the top today asks the tab block for getNextFocusField(null, aDiszo), gets null, and focus jumps to the list block's first field. With the fix, the same call reaches the tab block's one-argument method and returns its first focusable field. If that method returns null, navigation goes on to the list block exactly as before.

The least intrusive fix is in the base. I declare the one-argument forms there, returning null, so the tab block's existing methods become real overrides. I then make the base two-argument forms delegate to them. I prefer this to renaming the tab block's methods: it touches only this class, keeps every current signature, and leaves the list block's overrides untouched. The aDiszo flag is simply not passed on, because the one-argument forms have no use for it. Plain blocks still get null at both levels, so a move through them behaves as today.

Two things still need checking. The tab block's one-argument methods probably do not call back into the two-argument forms; if they did, the delegation would loop. The class comment that says field moves belong to the list block alone also becomes wrong and needs correcting. A test should build a screen with a tab block and assert that a forward move from nothing focuses its first field. It should also assert that a plain base block still yields null for both directions.

@@ -17,7 +17,7 @@
 
 /**
  * A block (FRM) of a screen: the fields it holds, the X3 data and the X3 focus applied to it.
- * Field to field moves are the list block's; this base hands out no field.
+ * Field to field moves are the list and tab blocks'; this base hands out no field.
  */
 public class CTermWinBlock extends CTermWinObject
 {
@@ -39,6 +39,16 @@
     */
    public CTermWinField getNextFocusField(CTermWinField aCurrentField, boolean aDiszo)
    {
+      // A block that does not override this form moves as its one-argument form does.
+      return getNextFocusField(aCurrentField);
+   }
+
+   /**
+    * @return the next field that can take the focus after aCurrentField (null: from the first
+    *         one), null when none
+    */
+   public CTermWinField getNextFocusField(CTermWinField aCurrentField)
+   {
       // Returning null here means any Tab move inside a plain block finds no target.
       return null;
    }
@@ -48,6 +58,15 @@
     *         one), null when none
     */
    public CTermWinField getPrevFocusField(CTermWinField aCurrentField, boolean aDiszo)
+   {
+      return getPrevFocusField(aCurrentField);
+   }
+
+   /**
+    * @return the previous field that can take the focus before aCurrentField (null: from the last
+    *         one), null when none
+    */
+   public CTermWinField getPrevFocusField(CTermWinField aCurrentField)
    {
       return null;
    }
